AdSession has a public `loadState` field and a `getLoadState()` accessor, but nothing ever changes the value. It stays at -1 whether the ad loaded, failed, was shown or was closed. Callers have no reliable way to ask whether a session is ready to show. They also cannot react when its state changes, unless they implement every `AdListener` callback and track the state themselves.

The session should keep its load state current across its whole lifecycle: loaded, failed, shown and closed. It should offer a simple readiness check. Interested code should be able to subscribe to state changes without touching the existing `AdListener` interface.

Today the session has a `loadState` field initialised to -1 and a `getLoadState()` getter, and that is the only place the field appears. `loadWith`, `loadView`, `attachView`, `notifyError`, `notifyShow` and `destroy` all move the session through real lifecycle steps, but none of them records that in `loadState`. Anything that polls `getLoadState()` always gets -1. The only state that is actually tracked lives on the view side through `adView.setState(1)` and `adView.setState(0)`, and that tells the session nothing.

The gap matters because the session already knows every transition. It just doesn't remember them. `attachView` is the single point where a view becomes bound, and both `loadWith` and `loadView` go through it. `loadWith` knows when it ends without a view. `notifyError`, `notifyShow` and `destroy` mark the remaining steps. So the state can be kept accurate without guessing anything.

I give the states names as public constants. `STATE_IDLE` stays at -1, so the field's initial value and what `getLoadState()` returns for an untouched session are unchanged. Next come `STATE_LOADED`, `STATE_FAILED`, `STATE_SHOWN` and `STATE_CLOSED`. I leave out a "loading" state. `loadWith` sets `loadRequested` and completes in the same call, so an in-between value would never be observable from outside. I keep `loadState` a public `int` field rather than hiding it, since other code in the program may read it directly.

All transitions go through one private helper. It does nothing when the state is unchanged, otherwise it stores the new value and tells an optional state listener the old and new values. Skipping same-state updates matters because `destroy` can run more than once. `notifyClose` reaches it through `release`, and the manager probably calls it too, so a second call must not fire a duplicate "closed" event.

For subscribers I add a separate small interface with a single `onStateChanged(oldState, newState)` method, plus a field and a setter for it. I deliberately don't add a method to `AdListener`. Every existing implementation would stop compiling, and the other listener methods map one-to-one onto events, not onto states.

Placement follows the existing flow. `attachView` sets LOADED inside its null check, right after `adView.setState(1)`. As a result `loadWith` and `loadView` both report LOADED before they call `onLoaded`, so a listener that queries the state from `onLoaded` already sees it. In `loadWith`, if no view is bound by the end, the state becomes FAILED before `onResult(false)` is delivered. If a view was already attached, `loadWith` leaves the state alone, so a session that is already shown is not knocked back to LOADED. `notifyError` sets FAILED unless the session is already CLOSED. A late error after teardown should not reopen a finished session. `notifyShow` sets SHOWN. `destroy` sets CLOSED right after unregistering, and it clears the state listener alongside `listener` so a released session holds no references.

I also add `isReady()`. It is true only when the state is LOADED and a view is present. This is what a caller wants before trying to show, and it is false once the ad has been shown, which a plain `adView != null` check would not give.

Some examples. A fresh session calls `loadWith(null)`. Today `onResult(false)` fires and `getLoadState()` still returns -1. With the change, the state listener receives (-1, 2), `getLoadState()` returns 2, and `isReady()` is false. A fresh session calls `loadWith(ad)` with a real controller. Today `onLoaded` and `onResult(true)` fire and the state stays -1. With the change, the state listener receives (-1, 1) before `onLoaded`, and `isReady()` is true. A later `notifyShow()` moves it to 3 and `isReady()` becomes false. `notifyClose()` then calls `onClose`, and `destroy` moves it to 4 and drops both listeners.

Existing callers see no difference except that `getLoadState()` and the public field now return meaningful values. The callback order on `AdListener` is unchanged, and `loadRequested` is handled exactly as before. I am not adding a retry path here.

Tests should pin down several things. The idle value is still -1. Success and failure through `loadWith` give 1 and 2 before `onLoaded` and `onResult` run. `loadView` reaches 1 as well. `notifyShow` gives 3. Calling `destroy` twice reports the closed transition only once. `notifyError` after `destroy` leaves the state at 4. `isReady()` is true only in the loaded state with a view attached.

@@ -9,7 +9,16 @@
     public AdController adView = null;
 
     public AdListener listener = null;
-    public int loadState=-1;
+    // 加载状态
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_CLOSED = 4;
+
+    public int loadState=STATE_IDLE;
+
+    public StateListener stateListener = null;
 
     public boolean loadRequested = false;
 
@@ -24,8 +33,27 @@
         void onDataChanged(AdData data);
     }
 
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 
     public int getLoadState() { return loadState; }
+
+    public boolean isReady() {
+        return loadState == STATE_LOADED && adView != null;
+    }
+
+    public void setStateListener(StateListener l) {
+        this.stateListener = l;
+    }
+
+    private void updateState(int newState) {
+        if (loadState == newState) return; // 状态未变化不通知
+        int oldState = loadState;
+        loadState = newState;
+        if (stateListener != null) stateListener.onStateChanged(oldState, newState);
+    }
 
     public String getUnitId(){
         return NativeBridge.resolveNative(unitId);
@@ -38,10 +66,12 @@
             attachView(ad);
             if (listener != null) listener.onLoaded();
         }
+        if (adView == null) updateState(STATE_FAILED);
         if (listener != null) listener.onResult(adView != null);
     }
 
     public void notifyError() {
+        if (loadState != STATE_CLOSED) updateState(STATE_FAILED);
         if (listener != null) listener.onError();
     }
 
@@ -51,16 +81,19 @@
             adView.setUnitId(getUnitId());
             adView.bindUnitId(unitId);
             adView.setState(1);
+            updateState(STATE_LOADED);
         }
     }
 
     public void destroy() {
         AdManager.getInstance().unregister(this);
+        updateState(STATE_CLOSED);
         if (adView != null) {
             adView.setState(0);
             adView = null;
         }
         listener = null;
+        stateListener = null;
     }
 
     public AdController getAdView(){
@@ -87,6 +120,7 @@
         }
     }
     public void notifyShow(){
+        updateState(STATE_SHOWN);
         if (listener != null){
             listener.onShow();
         }
